The loot test says a dungeon chest roll stays small whatever the scale of the context mob, but it only checks the first stack of one unseeded roll. Oversized later stacks go unnoticed, and a failure cannot be reproduced. The test should check every stack over several reproducible rolls at each scale, and report an empty roll clearly.

Inside the scale loop of bigMobsDropMore, the chest check fetches the simple_dungeon table and rolls it once with the zombie as context. The random source comes from RandomSource.create() with no seed. The test then takes .get(0).getCount() and asserts that count is at most 8. Only the first stack of the roll is examined. If scaling wrongly reached a chest table, a roll whose first entry happens to be a small stack of bones would still pass, even if a later stack were inflated. A first stack of 3 followed by a stack of 20 passes today. The roll is also unseeded, so a failure seen once may not come back on the next run. If a roll ever came back empty, .get(0) would throw an index exception rather than fail with a readable message.

I want to roll the same table under a fixed set of seeds, from 0 up to but not including 16, using RandomSource.create(seed). For each roll I assert that it is not empty and that every stack in it has a count at or below 8. The failure message keeps the "bones" prefix and adds the seed, so a breaking roll can be replayed exactly. With the first stack at 3 and a later stack at 20, the new lines fail with "bones 20 at seed" plus the seed number. A roll whose stacks are all at 8 or below still passes, just as it does now.

I considered a stronger check: the same seed at scale 1 and scale 3 would have to give identical rolls. That holds only if the scaling never touches chest tables at all, including through any randomness it might draw. The file's stated contract is a bound, not equality, so the bound stays and is simply applied to the whole roll. Asserting non-emptiness loosens nothing, because the present .get(0) already requires at least one stack. It just turns a crash into an assertion message.

The loot table is fetched once per scale and reused across the seeds. I declare it and each roll with var, so no new import is needed and the types stay whatever getLootTable and getRandomItems already return. The chest check moves after the flesh and wool assertions. Those two measurements keep their current order and bounds, so their messages come first, as they do now. The zombie used as context is already dead by then, which is no different from the present lines.

Two comments need updating. The comment before the roll talks only about the first stack, and the file header says only that a chest roll stays small. Both should say that every stack of several seeded rolls is bounded. Nothing outside this test depends on these lines, and the data fixer test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks that loot from zombies and sheep grows with their scale while a dungeon chest roll stays
- * small, and that the data fixer renames the old string game rule keys to typed mutator keys,
+ * Checks that loot from zombies and sheep grows with their scale while every stack of a dungeon
+ * chest roll stays small over several seeded rolls, and that the data fixer renames the old string
+ * game rule keys to typed mutator keys,
  * leaving data that is already at a later version unchanged. drops clears the entity list, runs
  * one action and sums the item counts it left, so each measurement sees only its own drops.
  */
@@ -44,12 +45,19 @@
             zombie.getAttribute(Attributes.SCALE).setBaseValue(s);
             sheep.getAttribute(Attributes.SCALE).setBaseValue(s);
             int flesh = drops(() -> zombie.die(level)), wool = drops(() -> sheep.shear(level));
-            // Rolls the simple_dungeon chest table with the zombie as context; the first stack
-            // must stay at or below 8 at either scale.
-            int bones = level.getServer().getLootTable(ResourceKey.create(Identifier.parse("chests/simple_dungeon"))).getRandomItems(new LootContext(zombie, RandomSource.create())).get(0).getCount();
             assertTrue(flesh >= 4 * (s - 1) && flesh <= 2 + 5 * (s - 1), "flesh " + flesh);
             assertTrue(wool >= s && wool <= 3 * s, "wool " + wool);
-            assertTrue(bones <= 8, "bones " + bones);
+            // Rolls the simple_dungeon chest table with the zombie as context under fixed seeds so
+            // a failure can be replayed; no roll may be empty and every stack of every roll must
+            // stay at or below 8 at either scale.
+            var chest = level.getServer().getLootTable(ResourceKey.create(Identifier.parse("chests/simple_dungeon")));
+            for (long seed = 0; seed < 16; seed++) {
+                var roll = chest.getRandomItems(new LootContext(zombie, RandomSource.create(seed)));
+                assertFalse(roll.isEmpty(), "empty roll at seed " + seed);
+                for (var stack : roll) {
+                    assertTrue(stack.getCount() <= 8, "bones " + stack.getCount() + " at seed " + seed);
+                }
+            }
         }
     }
 
